An expand request whose string-array IDs are missing or do not name real array resources crashes the playlist service. The resource lookup throws, nothing catches it, and the stored status stays at EXPANDING. Every later check of whether a load or expansion is running then answers yes, so the player never asks for a playlist again until the app data is cleared. Such a request should fail like any other failed expansion: the stored status becomes ERROR_EXPANDING, and the usual error broadcast goes out with the playlist ID.

In the ACTION_EXPAND branch of onHandleIntent, the status is first set to EXPANDING. That call also writes the status into SharedPreferences through setStatus and saveStatus. The branch then reads four resource IDs with getIntExtra, using 0 as the default. Later, inside the `if (res != null)` block, it creates a fresh PlaylistExpander and stores it in the `expander` field. Only after that does it call res.getStringArray once for each of the four IDs. The comment next to the ID reads already admits the weak spot: 0 is no valid resource, and getStringArray throws Resources.NotFoundException for it. The same exception comes from a non-zero ID that names no string array.

Nothing around those calls catches the exception. onHandleIntent runs on the IntentService worker thread, so an uncaught runtime exception there takes down the process. The last thing written to preferences was EXPANDING, and no later setStatus call happens. The persisted status therefore stays EXPANDING for good.

That stored value matters outside the service. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it through readStatus, and they work even while the service is stopped. The player activity only starts a load when isLoadingOrExpanding is false, and it also branches on isExpanding and isSavingOrExpanding. After one bad expand request, the activity would believe an expansion is still running and would never ask for the playlist again. The failure has to end in a terminal status, and receivers have to get the RESULT_ERROR broadcast they already handle for every other failed expansion.

One option is to reject any zero ID right after the four getIntExtra reads. That covers only missing extras, not an ID that is present but wrong. It would also sit before the cancel check, so a cancelled request with missing IDs would report ERROR_EXPANDING where it reports CANCELLED_EXPANDING today. Catching Resources.NotFoundException around the array reads handles both the zero case and the wrong-ID case. It also keeps the cancel branch exactly as it is, because the reads only happen inside `if (!cancelled)`.

I also move the four reads ahead of the expander's creation. As things stand, the new expander is assigned to the field before any array is read. A failed read would leave a PENDING expander in the field. onDestroy and onStartCommand inspect that field, and the later `expander.isCancelled()` check reads it too. With the reads first, the `expander` field is assigned only when there is real work for it. The arrays become final locals that are declared before the try and assigned inside it. The catch ends with return, so the compiler sees them as definitely assigned afterwards, and the `exp.expand(files, titles, descriptions, trackTypes)` call below uses them unchanged.

The catch block follows the file's existing patterns. It prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. It then calls setStatus(PlaylistStatus.ERROR_EXPANDING), calls broadcastError(null, playlistId) and returns, the same shape as the cancelled-expansion exits in this branch. Returning early skips the save-after-expanding step, which is right because nothing was expanded. currentPlaylist is also left alone, so a later ACTION_SAVE still writes the playlist that was there before.

Here is the first example. The request carries valid files, descriptions and track-type IDs but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today, res.getStringArray(0) throws, the process dies, and readStatus keeps returning EXPANDING. With the change, the same request stores ERROR_EXPANDING and sends RESULT_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID, and no filename extra because the pathname argument is null. isLoadingOrExpanding then returns false, so the next load goes ahead.

Here is the second example: all four IDs point at real string arrays. The reads succeed in the same order as before, and the expander is created with the same playlist ID and title. The same URL settings and default track type are copied onto it, and expand and toPlaylist run as they do now. The status sequence and the broadcasts stay EXPANDING, then EXPANDED, then PLAYLIST_EXPANDED, optionally followed by the save result. The only difference is that the arrays are read a few statements earlier.

The comment about callers passing all four IDs needs updating, because a missing ID no longer ends in an exception escaping the task. It should say that a missing or wrong ID ends the task as ERROR_EXPANDING. The class-level comments and the public helpers stay as they are. getActionPrefix, loadIntent, readStatus and the is* checks keep their signatures, and the action, extra and broadcast names do not change. The stored preference format is still the enum name.

A test in the existing playlist tests should pin this down. It sets a current playlist, as the cancel tests already do with setCurrentPlaylist. It then starts an ACTION_EXPAND intent, built from getActionPrefix() plus "action.EXPAND", that carries no resource-ID extras. Once the worker finishes, the test asserts that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that getCurrentPlaylist still returns the playlist that was set. A second case can pass a non-zero ID that names no string array and expect the same result. The existing CANCELLED_EXPANDING assertion should keep passing, which shows the cancel branch is untouched.

@@ -373,7 +373,8 @@
                 {
                     final String playlistId = pl.playlistId;
                     // Callers must pass all four array IDs: 0 is no valid resource, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it; a missing or
+                    // wrong ID ends the task as ERROR_EXPANDING.
                     final int filesResId
                             = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId
@@ -398,6 +399,30 @@
                         final Resources res = getResources();
                         if (res != null)
                         {
+                            // Read before the expander exists, so a missing array fails the
+                            // task without leaving a pending expander behind.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try
+                            {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } // try
+                            catch (final Resources.NotFoundException nfe)
+                            {
+                                nfe.printStackTrace();
+                                // Uncaught, this would end the task with EXPANDING still
+                                // stored, and isLoadingOrExpanding would stay true for good.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null /* pathname */
+                                        , playlistId
+                                );
+                                return;
+                            } // Resources.NotFoundException
                             // Kept in a field so a cancel request can reach it while expand
                             // runs.
                             expander = new Playlist.PlaylistExpander(pl.playlistId
@@ -405,10 +430,6 @@
                             );
                             if (expander != null)
                             {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
                                 final Playlist.PlaylistExpander exp = expander;
                                 // Copied so the new items are built with the same URL rules
                                 // and default type as the source playlist.
